The client's bridge diagnostics only describe the outgoing hello and the nameplate state. They say nothing about what the server has actually sent. Moss and mushroom commands with an unknown verb or too few fields are dropped silently. The shared nameplate channel gives no hint of which sync kind consumed a payload, or whether it fell through to the nameplate fallback. So when an effect or overlay fails to react, the debug chat output cannot show whether anything arrived.

The debug output should report how many payloads arrived on each channel and the last moss and mushroom commands. It should also count the commands that were ignored and show the latest one with its age, and break down the shared channel by the kind that handled each payload.

Today every receiver in `register()` hands its payload to `context.client().execute` and then forgets about it. `debugLines()` has a counter and an age for the outgoing hello, plus the many nameplate figures, but no inbound counterpart at all. When someone runs the debug output because a smoke effect never started or a vote overlay never appeared, there are two possible causes. The server may never have sent anything, or the client may have received it and dropped it. From that output the two cannot be told apart.

The dropping is real and silent. `handleMossSync` has three verb branches: "worldsmoke" with at least 9 fields, "smoke" with at least 3 and "start" with at least 4. A payload that matches none of them falls off the end of the method and nothing happens. The same is true of `handleMushroomSync` with "panic" and "start". Its javadoc already says unknown verbs or too few fields are "ignored without any effect". That makes sense for the effect classes, but it leaves no trace.

Take "smoke|2" as an example. Split with limit -1, it gives two parts, so the `parts.length >= 3` check fails and the call does nothing. "smoke|2|" would work because the trailing empty field survives, but "smoke|2" looks almost identical and silently does nothing. A mushroom "start|160|1|0" has only four fields, one short of the five that branch needs, and is dropped the same way.

The shared nameplate channel is a subtler case. Eight checkers run in order, and whatever none of them claims goes to `SpaosiNameplateState.update`. If a checker wrongly returns false, that JSON lands in the nameplate fallback, and the only symptom is nameplate debug fields that look odd. If a checker wrongly claims JSON, the nameplate never sees it. Knowing which kind consumed each payload, and how often, would show both mistakes directly.

I want to keep this inside this file, because the file already owns the receivers and `debugLines()`. One option would be to push counters into each state class, since several already have a `debugLine()`. But that spreads one concern across eight classes and still would not capture the routing decision, which only exists here in the chain. The moss and mushroom parsers are private to this file too, so the ignored-command tracking belongs next to them.

For the plain channels (dialog, armor visibility, recipe), I add a static counter that the lambda bumps before calling the existing handler. The existing call stays exactly as it is. The counters are incremented inside the `execute` runnable rather than in the network-thread lambda. That way they are only written on the client thread, the same thread that most probably calls `sendDebugToChat()`. Then plain `int` fields are enough, with no atomics.

For the shared channel, the `&&` chain of negated checks becomes an if/else-if ladder that assigns a short kind label: animal, rating, vote, voteZone, portal, edgeBarrier, hdSkin, territory, or nameplate for the fallback. The ladder keeps the same order and short-circuit behaviour. The first checker that returns true wins, no later checker is called, and the nameplate update still runs only when all eight return false. `payload.json()` is read once into a local instead of being called up to nine times. It is a plain accessor, so this changes nothing. The total counter is incremented before the ladder, so a checker that throws still shows up in the total even though no kind is recorded for it. The last kind and a per-kind tally go into a `LinkedHashMap`. That keeps the kinds in the order they were first seen, and its `toString` gives a compact "{territory=3, nameplate=12}" form for the debug line. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The comment above the chain says a new sync kind must be added to the chain and its checker must return false for the other kinds' JSON. That is still true. I extend it to say the new branch also needs its own kind label, otherwise it would be folded into whatever label the author copied.

For moss and mushroom, each handler now counts every call and records a shortened form of the raw command as the last command for its channel. Each path that leads to no effect call records the command as ignored, with the channel name and a timestamp. That covers a null or blank payload and a fall-through with no matching verb or too few fields. Moss gets an explicit `return` at the end of its "start" branch, so only true fall-through reaches the ignore note. Mushroom already uses if/else-if, so it gets a final else. "stop" is a valid command and is not marked as ignored. The javadoc line about unknown verbs is corrected: they still have no effect on the effect classes, but they are now counted and shown.

The shortening helper matters because these strings go into chat. It turns null into "<null>" and blank into "<blank>", so the debug output never depends on an empty value. It flattens newlines to spaces so a single chat line cannot be broken into several. It cuts anything over 48 characters, adding "...". A worldsmoke command with full-precision doubles can easily run past that, and 48 still leaves the verb and the first few coordinates readable.

In `debugLines()`, three new lines go right after the hello line, so inbound and outbound traffic sit together at the top. The first is the per-channel receive counts. The second is the shared-channel last kind with its tally, followed by the last moss and mushroom commands. The third is the ignored count, the age in milliseconds of the last ignored command and its text. The age uses the same convention as the hello age: -1 while nothing has been ignored yet. Everything after these lines keeps its order, so the javadoc note about where the nearest-player and first-entry sections go stays true. I add a sentence there about the new lines.

Here are the two examples under the new code. After the server sends "smoke|2" once, `MossWhisperEffect` is still not called, as before. Now the debug output shows moss=1, lastMoss='smoke|2', and "ignoredSync=1 ageMs=… last='moss:smoke|2'", where ageMs is however long ago it arrived. After a territory JSON and then an ordinary nameplate JSON arrive on the shared channel, the output shows nameplate=2 with "last=nameplate kinds={territory=1, nameplate=1}". The routing is identical to today's chain.

The counters never reset. That matches `helloSendCount` and the hello timestamp, which also run for the life of the client, and a per-session reset would need a disconnect hook this file does not have. Integer overflow is not a practical concern at these rates.

A test should pin down four things. The short "smoke|2" and the four-field mushroom "start" each raise the ignored count and produce the channel-prefixed text. "stop", a valid "smoke|7|1" and a valid five-field "start" do not raise it. Blank and null payloads show as "<blank>" and "<null>". In the shared-channel ladder, a payload claimed by an early checker must never reach a later one, and the fallback must run only when all eight decline.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +45,32 @@
      */
     private static long lastHelloSentAtMillis = 0L;
     private static int helloSendCount = 0;
+
+    /**
+     * Inbound counters, only written inside the client-thread runnables passed to execute and only
+     * read by debugLines().
+     */
+    private static int dialogOpenCount = 0;
+    private static int armorSyncCount = 0;
+    private static int nameplateSyncCount = 0;
+    private static int mossSyncCount = 0;
+    private static int mushroomSyncCount = 0;
+    private static int recipeOpenCount = 0;
+    /**
+     * The shared nameplate channel records which handler consumed each payload; the map keeps the
+     * kinds in the order they were first seen.
+     */
+    private static String lastSharedSyncKind = "none";
+    private static final Map<String, Integer> sharedSyncKindCounts = new LinkedHashMap<>();
+    /**
+     * Moss and mushroom commands are remembered shortened for display. A command that reaches no
+     * effect call is counted as ignored; 0 for the timestamp means none yet, reported as age -1.
+     */
+    private static String lastMossCommand = "none";
+    private static String lastMushroomCommand = "none";
+    private static int ignoredSyncCount = 0;
+    private static String lastIgnoredSync = "none";
+    private static long lastIgnoredSyncAtMillis = 0L;
 
     private SpaosiBridgeClient() {}
 
@@ -65,37 +93,47 @@
 
         // The passport overlay gets the dialog JSON first; only when its open() returns false does
         // the generic bridge screen open with the same JSON.
-        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.DialogOpenPayload.ID, (payload, context) -> context.client().execute(() -> { if (!SpaosiPassportOverlay.open(payload.json())) SpaosiBridgeScreen.open(payload.json()); }));
-        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.ArmorVisibilitySyncPayload.ID, (payload, context) -> context.client().execute(() -> SpaosiArmorVisibilityState.update(payload.json())));
+        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.DialogOpenPayload.ID, (payload, context) -> context.client().execute(() -> { dialogOpenCount++; if (!SpaosiPassportOverlay.open(payload.json())) SpaosiBridgeScreen.open(payload.json()); }));
+        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.ArmorVisibilitySyncPayload.ID, (payload, context) -> context.client().execute(() -> { armorSyncCount++; SpaosiArmorVisibilityState.update(payload.json()); }));
         // Several sync kinds share this channel; the first handler that accepts the payload consumes it.
+        // The kind that consumed it is counted for debugLines().
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.NameplateSyncPayload.ID, (payload, context) -> context.client().execute(() -> {
             // Nameplate update is the fallback for any JSON that no checker claims, so a new sync
-            // kind must be added to this chain and its checker must return false for the other
-            // kinds' JSON.
-            if (!SpaosiAnimalPossessionClient.updateIfSync(payload.json())
-                    && !SpaosiRatingOverlay.updateIfRatingOverlay(payload.json())
-                    && !SpaosiVoteOverlay.updateIfVoteOverlay(payload.json())
-                    && !SpaosiVoteZoneState.updateIfVoteZone(payload.json())
-                    && !SpaosiPortalVisualState.updateIfPortalVisuals(payload.json())
-                    && !SpaosiEdgeBarrierState.updateIfEdgeBarrier(payload.json())
-                    && !SpaosiHdSkinState.updateIfHdSkin(payload.json())
-                    && !SpaosiTerritoryState.updateIfTerritory(payload.json())) {
-                SpaosiNameplateState.update(payload.json());
+            // kind must be added to this chain with its own kind label, and its checker must
+            // return false for the other kinds' JSON.
+            nameplateSyncCount++;
+            String json = payload.json();
+            String kind;
+            if (SpaosiAnimalPossessionClient.updateIfSync(json)) kind = "animal";
+            else if (SpaosiRatingOverlay.updateIfRatingOverlay(json)) kind = "rating";
+            else if (SpaosiVoteOverlay.updateIfVoteOverlay(json)) kind = "vote";
+            else if (SpaosiVoteZoneState.updateIfVoteZone(json)) kind = "voteZone";
+            else if (SpaosiPortalVisualState.updateIfPortalVisuals(json)) kind = "portal";
+            else if (SpaosiEdgeBarrierState.updateIfEdgeBarrier(json)) kind = "edgeBarrier";
+            else if (SpaosiHdSkinState.updateIfHdSkin(json)) kind = "hdSkin";
+            else if (SpaosiTerritoryState.updateIfTerritory(json)) kind = "territory";
+            else {
+                SpaosiNameplateState.update(json);
+                kind = "nameplate";
             }
+            lastSharedSyncKind = kind;
+            sharedSyncKindCounts.merge(kind, 1, Integer::sum);
         }));
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.MossSyncPayload.ID, (payload, context) -> context.client().execute(() -> handleMossSync(payload.data())));
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.MushroomSyncPayload.ID, (payload, context) -> context.client().execute(() -> handleMushroomSync(payload.data())));
-        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.RecipeOpenPayload.ID, (payload, context) -> context.client().execute(() -> SpaosiRecipeScreen.open(payload.data())));
+        ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.RecipeOpenPayload.ID, (payload, context) -> context.client().execute(() -> { recipeOpenCount++; SpaosiRecipeScreen.open(payload.data()); }));
     }
 
     /**
      * Split with limit -1 keeps trailing empty fields, so "smoke|2|" still has 3 parts and its
-     * empty flag reads as false. Verbs match case-insensitively; unknown verbs or too few fields
-     * are ignored without any effect. Dose is clamped to 1..3, e.g. "smoke|7|1" gives dose 3 with
-     * badTrip true.
+     * empty flag reads as false. Verbs match case-insensitively; unknown verbs, too few fields and
+     * blank data have no effect, but are counted and remembered as ignored for debugLines(). Dose
+     * is clamped to 1..3, e.g. "smoke|7|1" gives dose 3 with badTrip true.
      */
     private static void handleMossSync(String data) {
-        if (data == null || data.isBlank()) return;
+        mossSyncCount++;
+        lastMossCommand = debugSnippet(data);
+        if (data == null || data.isBlank()) { noteIgnoredSync("moss", data); return; }
         if (data.equalsIgnoreCase("stop")) { MossWhisperEffect.stop(); return; }
         String[] parts = data.split("\\|", -1);
         if (parts.length >= 9 && parts[0].equalsIgnoreCase("worldsmoke")) {
@@ -117,15 +155,20 @@
             boolean badTrip = parts[2].equals("1") || parts[2].equalsIgnoreCase("true");
             int doseLevel = Math.max(1, Math.min(3, parseInt(parts[3], 1)));
             MossWhisperEffect.syncFromServer(durationTicks, mossIntensity(doseLevel, badTrip), badTrip, doseLevel);
-        }
+            return;
+        }
+        noteIgnoredSync("moss", data);
     }
 
     /**
      * Same pipe format as moss. "panic" needs 4 fields, with duration defaulting to 60 and stage
      * to 3, clamped to 0..3. "start" needs 5, with duration defaulting to 160 and stage to 0.
+     * Anything else, including blank data, is counted as ignored like moss.
      */
     private static void handleMushroomSync(String data) {
-        if (data == null || data.isBlank()) return;
+        mushroomSyncCount++;
+        lastMushroomCommand = debugSnippet(data);
+        if (data == null || data.isBlank()) { noteIgnoredSync("mushroom", data); return; }
         if (data.equalsIgnoreCase("stop")) { MushroomHazeEffect.stop(); return; }
         String[] parts = data.split("\\|", -1);
         if (parts.length >= 4 && parts[0].equalsIgnoreCase("panic")) {
@@ -136,7 +179,30 @@
             boolean badTrip = parts[3].equals("1") || parts[3].equalsIgnoreCase("true");
             boolean withdrawal = parts[4].equals("1") || parts[4].equalsIgnoreCase("true");
             MushroomHazeEffect.syncFromServer(durationTicks, stage, badTrip, withdrawal);
-        }
+        } else {
+            noteIgnoredSync("mushroom", data);
+        }
+    }
+
+    /**
+     * Remembers a command that reached no effect call, prefixed with its channel, e.g.
+     * "moss:smoke|2".
+     */
+    private static void noteIgnoredSync(String channel, String data) {
+        ignoredSyncCount++;
+        lastIgnoredSync = channel + ":" + debugSnippet(data);
+        lastIgnoredSyncAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes a raw command safe for one chat line: null and blank get placeholders, line breaks
+     * become spaces, and anything over 48 characters is cut and marked with "...".
+     */
+    private static String debugSnippet(String data) {
+        if (data == null) return "<null>";
+        if (data.isBlank()) return "<blank>";
+        String flat = data.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= 48 ? flat : flat.substring(0, 48) + "...";
     }
 
     /**
@@ -188,15 +254,20 @@
     private static String helloPayload() { return "{\"protocol\":" + BRIDGE_PROTOCOL + ",\"version\":\"" + MOD_VERSION + "\",\"mod\":\"spaosi_dls\",\"nameplate\":\"" + NAMEPLATE_PROTOCOL + "\"}"; }
 
     /**
-     * A hello age of -1 means no hello has been sent. The nearest-player and first-entry sections
-     * are inserted between the nameplate lines and the per-state debug lines.
+     * A hello age of -1 means no hello has been sent, and an ignored-sync age of -1 means nothing
+     * was ignored yet. The inbound receive lines follow the hello line. The nearest-player and
+     * first-entry sections are inserted between the nameplate lines and the per-state debug lines.
      */
     public static List<String> debugLines() {
         long now = System.currentTimeMillis();
         long helloAge = lastHelloSentAtMillis <= 0L ? -1L : now - lastHelloSentAtMillis;
+        long ignoredAge = lastIgnoredSyncAtMillis <= 0L ? -1L : now - lastIgnoredSyncAtMillis;
         List<String> lines = new ArrayList<>();
         lines.add("Spaosi DLS " + MOD_VERSION + " protocol=" + BRIDGE_PROTOCOL);
         lines.add("helloSent=" + helloSendCount + " helloAgeMs=" + helloAge);
+        lines.add("recv dialog=" + dialogOpenCount + " nameplate=" + nameplateSyncCount + " armor=" + armorSyncCount + " moss=" + mossSyncCount + " mushroom=" + mushroomSyncCount + " recipe=" + recipeOpenCount);
+        lines.add("shared last=" + lastSharedSyncKind + " kinds=" + sharedSyncKindCounts + " lastMoss='" + lastMossCommand + "' lastMushroom='" + lastMushroomCommand + "'");
+        lines.add("ignoredSync=" + ignoredSyncCount + " ageMs=" + ignoredAge + " last='" + lastIgnoredSync + "'");
         lines.add("nameplateEntries=" + SpaosiNameplateState.nameplateCount() + " lastCount=" + SpaosiNameplateState.lastNameplateCount() + " lastSyncAgeMs=" + SpaosiNameplateState.lastNameplateSyncAgeMillis());
         lines.add("rendererActive=" + SpaosiNameplateState.rendererActive() + " rendererAgeMs=" + SpaosiNameplateState.lastRendererAgeMillis() + " frames=" + SpaosiNameplateState.rendererFrames());
         lines.add(SpaosiNameplateState.payloadDebugLine());
